The typed views over metric data leave two gaps. There is no way to read an exponential histogram: such a metric only ever gets the empty explicit-bucket histogram. And a caller who wants a gauge's or a sum's points without caring whether the values are long or double has to call both value-kind accessors and guess which one was real. I want the accessor class to cover every metric family the SDK emits, and to offer gauge and sum views that accept either value kind. It must keep the existing "wrong kind gives empty data" behaviour and leave the current methods unchanged.

Today every as-method compares `metricData.getType()` with exactly one `MetricDataType` constant. On a match it casts `getData()`. Otherwise it returns the matching immutable empty instance. That makes each method safe, but it also makes it narrow. `asHistogram` accepts only `HISTOGRAM`, and its own comment says any other type, "however close in kind", gets the empty histogram. A metric of type `EXPONENTIAL_HISTOGRAM` therefore has no view at all. The one thing a caller can learn about it is through `hasNoPoints`, which looks at the raw point collection without a type check.

The gauge and sum pairs have the opposite problem. They split by value kind only. The comment on `asDoubleGauge` spells it out: a `LONG_GAUGE` metric passed there gets `ImmutableGaugeData.empty()`. Code that just wants to count points, read timestamps or walk attributes of "whatever gauge this is" has to call both methods and work out which answer is real. An empty result cannot tell "wrong kind" apart from "right kind, no points", so that guessing is fragile.

Take a `DOUBLE_GAUGE` metric with three points as an example. Today `asDoubleGauge` yields those three points and `asLongGauge` yields zero. A caller who picked the long view sees an empty gauge. With the family-wide gauge view, the same metric yields all three points, and so would a `LONG_GAUGE` metric. A `DOUBLE_SUM` or `HISTOGRAM` metric passed to that view still gets `ImmutableGaugeData.empty()`.

For an `EXPONENTIAL_HISTOGRAM` metric, `asHistogram` returns `ImmutableHistogramData.empty()` today and nothing else can reach its data. Afterwards, the new exponential view casts the payload to `ExponentialHistogramData`. An explicit-bucket `HISTOGRAM` metric passed to that view gets `ImmutableExponentialHistogramData.empty()`, which mirrors how `asHistogram` treats the exponential type.

I keep the established shape for the new methods: a type check, then a cast or the empty immutable instance. The class exists so that a caller asking for the wrong kind never sees a `ClassCastException`, and that guarantee must hold for the new views too. Returning `null` or `Optional`, or throwing on mismatch, would break the pattern the file's header promises.

For the family views I compare against both constants rather than inspecting the payload class. Both value kinds of a gauge already share the `GaugeData` interface, and both sums share `SumData`, so the cast is sound for either. The declared type stays the single source of truth, just as in the existing methods. The return types stay raw, like `GaugeData` and `SumData` elsewhere in the class. That keeps the style consistent and lets callers treat the points generically.

The exponential histogram needs two new imports: `ExponentialHistogramData` from the public data package and `ImmutableExponentialHistogramData` from the internal data package. The latter sits alongside the immutable types the file already uses from that package, and I place both imports in alphabetical order with their neighbours. The header comment currently says each as-method compares with "one expected constant". That becomes false once the gauge and sum views accept two, so I rewrite it to describe both kinds of check and to note that every family now has a view. The comments on `asDoubleGauge`, `asDoubleSum` and `asHistogram` stay true as written and stay put.

Nothing existing changes behaviour. `asDoubleGauge`, `asLongGauge`, `asDoubleSum`, `asLongSum`, `asSummary`, `asHistogram` and `hasNoPoints` keep their bodies. No signature is renamed and no result shifts. The new methods are purely additive, and since nothing elsewhere in the program appears to depend on this class in a way that could be disturbed, adding public static methods is safe. The only edge worth noting is a metric whose declared type disagrees with its payload. That would already fail in the existing casts, and the new ones inherit the same assumption that the SDK keeps the two consistent.

A test should pin down several things. The gauge view returns the real data for both `DOUBLE_GAUGE` and `LONG_GAUGE` metrics, and the empty gauge for a sum or histogram. The sum view behaves likewise for `DOUBLE_SUM` and `LONG_SUM` versus a gauge. The exponential view returns the real points for `EXPONENTIAL_HISTOGRAM`, and returns the empty exponential histogram for a `HISTOGRAM` metric without throwing. It is also worth asserting that `asHistogram` still returns the empty histogram for an exponential metric, so the two histogram views stay strictly separate.

@@ -1,17 +1,20 @@
 /*
- * Gives typed views of OpenTelemetry metric data: each as-method compares the metric's declared
- * MetricDataType with one expected constant and either casts the payload or returns the matching
- * empty immutable instance, so a caller asking for the wrong kind gets empty data instead of a
- * failed cast.
+ * Gives typed views of OpenTelemetry metric data. Most as-methods compare the metric's declared
+ * MetricDataType with one expected constant; asGauge and asSum accept either value kind of their
+ * family. Each either casts the payload or returns the matching empty immutable instance, so a
+ * caller asking for the wrong kind gets empty data instead of a failed cast. Every family the SDK
+ * emits, exponential histograms included, has a view here.
  */
 package unnamed;
 
+import io.opentelemetry.sdk.metrics.data.ExponentialHistogramData;
 import io.opentelemetry.sdk.metrics.data.GaugeData;
 import io.opentelemetry.sdk.metrics.data.HistogramData;
 import io.opentelemetry.sdk.metrics.data.MetricData;
 import io.opentelemetry.sdk.metrics.data.MetricDataType;
 import io.opentelemetry.sdk.metrics.data.SumData;
 import io.opentelemetry.sdk.metrics.data.SummaryData;
+import io.opentelemetry.sdk.metrics.internal.data.ImmutableExponentialHistogramData;
 import io.opentelemetry.sdk.metrics.internal.data.ImmutableGaugeData;
 import io.opentelemetry.sdk.metrics.internal.data.ImmutableHistogramData;
 import io.opentelemetry.sdk.metrics.internal.data.ImmutableSumData;
@@ -43,6 +46,17 @@
   }
 
   /**
+   * Accepts either gauge value kind, so DOUBLE_GAUGE and LONG_GAUGE metrics both get their real
+   * data; only non-gauge metrics receive ImmutableGaugeData.empty().
+   */
+  public static GaugeData asGauge(MetricData metricData) {
+    MetricDataType type = metricData.getType();
+    return type == MetricDataType.DOUBLE_GAUGE || type == MetricDataType.LONG_GAUGE
+        ? (GaugeData) metricData.getData()
+        : ImmutableGaugeData.empty();
+  }
+
+  /**
    * For example, a LONG_SUM metric passed here returns ImmutableSumData.empty(); only DOUBLE_SUM
    * gets its real data.
    */
@@ -54,6 +68,17 @@
 
   public static SumData asLongSum(MetricData metricData) {
     return metricData.getType() == MetricDataType.LONG_SUM
+        ? (SumData) metricData.getData()
+        : ImmutableSumData.empty();
+  }
+
+  /**
+   * Accepts either sum value kind, so DOUBLE_SUM and LONG_SUM metrics both get their real data;
+   * only non-sum metrics receive ImmutableSumData.empty().
+   */
+  public static SumData asSum(MetricData metricData) {
+    MetricDataType type = metricData.getType();
+    return type == MetricDataType.DOUBLE_SUM || type == MetricDataType.LONG_SUM
         ? (SumData) metricData.getData()
         : ImmutableSumData.empty();
   }
@@ -73,4 +98,14 @@
         ? (HistogramData) metricData.getData()
         : ImmutableHistogramData.empty();
   }
+
+  /**
+   * Only the EXPONENTIAL_HISTOGRAM type matches; an explicit-bucket HISTOGRAM metric receives the
+   * empty exponential histogram, just as asHistogram gives the empty histogram for this type.
+   */
+  public static ExponentialHistogramData asExponentialHistogram(MetricData metricData) {
+    return metricData.getType() == MetricDataType.EXPONENTIAL_HISTOGRAM
+        ? (ExponentialHistogramData) metricData.getData()
+        : ImmutableExponentialHistogramData.empty();
+  }
 }
